The confirm request model repeats itself. Its shared base holds no state and no logic, yet every shared property spells out that it is abstract, and both variants call an empty base constructor. The funds variant also restates, on two individual fields, the null-omission rule that already covers it as a whole, which suggests those fields are special when they are not. Please reduce the model to what carries meaning, and keep its comments accurate. The JSON sent for both variants, including which null keys are left out, must stay exactly the same, and existing callers must compile untouched.

JsonOrderConfirmRequest is a sealed class whose body is 23 abstract properties. It has no constructor parameters, no backing fields and no concrete members. It exists only so that a caller can read shared fields without knowing which variant it holds. That is the job of an interface, and the class form brings boilerplate that tells a reader nothing.

The boilerplate shows up in two forms. Each property declaration carries the word abstract, although nothing in the body could be anything else. Each variant then ends with `) : JsonOrderConfirmRequest()`, which calls a constructor that does nothing.

The second repetition is in the funds variant. The annotation `@JsonInclude(JsonInclude.Include.NON_NULL)` stands above its `@Keep`, so the rule applies to every property of the class. The same annotation appears again on the stockexchangeId and limitUnitType parameters, with the same value. Someone comparing limitUnitType with unitType in that constructor would reasonably conclude that a null unitType is written and a null limitUnitType is not, and that conclusion is wrong.

I make the base a sealed interface. Interface properties without a body are abstract by default, so the 23 modifiers can go, and the variants implement the type without a constructor call. Sealing works the same way for interfaces: only the declared subtypes are allowed, and a `when` over the type can still be exhaustive. The KDoc that explains this stays true once its noun changes from class to interface.

I considered going further and removing the repeated constructor parameters or the `@JsonProperty` names from the variants. Kotlin data classes do not inherit constructor parameters, so the parameter lists have to stay. Moving the names up to the base getters would leave the constructor parameters without explicit names, and Jackson can use those both to recognise a creator and to order the properties. That could alter key order or break reading the JSON back, which is too much risk for a tidy-up.

I also rule out putting NON_NULL on the base type. The two variants deliberately differ: the KDoc on securityCodeType says that funds drops its null through the class-wide rule, while SecuritiesAndBonds gives that property no inclusion rule of its own. A rule on the base would reach both variants and start dropping keys that the securities request may send as null today. For the same reason, the property-level rules in SecuritiesAndBonds are not redundant and must stay.

Take a Funds request with stockexchangeId = null, limitUnitType = null and unitType = null. At present the first two keys are omitted by a property rule that repeats the class rule, and unitType is omitted by the class rule alone. Afterwards all three are omitted by the class rule. With limitUnitType = "EUR", the key is written with that value in both cases, because NON_NULL only affects nulls.

Now take a SecuritiesAndBonds request with tprice = null, limitPrice = null and expirationType = null. The limitPrice parameter keeps its own NON_NULL rule, so its key is still absent. The expirationType parameter has no such rule, so a mapper with default settings writes it as null, before and after. The only thing that changes in that variant is the supertype reference at its end.

One Jackson detail deserves a check. A property annotation takes precedence over a mapper-wide config override for the property's type, whereas a class annotation does not. If the mapper registered an inclusion override for String, removing the two property annotations could matter for stockexchangeId and limitUnitType. Such an override is probably not in place, but the mapper configuration should be looked at before this goes in.

For callers, the change is compatible at source level. The builders construct `JsonOrderConfirmRequest.Funds` and `JsonOrderConfirmRequest.SecuritiesAndBonds` directly, and both remain nested types with the same names and constructor parameters. OrderConfirmDataSource uses the base as a type argument and the repository takes it as a parameter type, and an interface serves in both positions. Anything compiled against the old base has to be recompiled, because the JVM calls interface methods differently from class methods; a normal build of the module does that.

There is also a language version requirement: sealed interfaces need Kotlin 1.5. The trailing comma after checkWarrantId already requires 1.4, so the project is probably recent enough, but the configured language level still has to be confirmed. If it were older, the fallback would be to keep the class and only remove the duplicate annotations.

Two property comments become false and have to follow. The one on limitUnitType says that both subtypes put a property-level rule on the field, so it should now say where the omission comes from in each variant. The one on internalStockexchangeId contrasts it with stockexchangeId in either subtype, but after the change that contrast holds only for SecuritiesAndBonds. The comment at the top of the file also calls the base a class and needs the same correction.

A test should pin the JSON rather than the type structure. I would serialize a Funds instance with every nullable property null and assert that none of those keys appear, naming stockexchangeId and limitUnitType explicitly. A second case would serialize SecuritiesAndBonds with nulls and assert that limitUnitType, stockexchangeId, tprice and limitPrice are absent while securityCodeType and internalStockexchangeId are present as null. Comparing the complete strings would guard key order as well. All of these assertions should hold both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Models the JSON body sent to confirm a stock-market order, with one variant for funds and one
- * for securities and bonds. The sealed base class declares the properties both variants share, so
+ * for securities and bonds. The sealed interface declares the properties both variants share, so
  * a caller can read common fields without knowing which variant it holds. Each variant is a Kotlin
  * data class whose constructor parameters map onto the JSON keys named in @JsonProperty, for
  * Jackson to serialize. The variants differ in which null values are left out of the JSON, and
@@ -14,58 +14,58 @@
 import java.math.BigDecimal
 
 /**
- * Being sealed, the base class allows only the two subtypes below, so a `when` over it can be
+ * Being sealed, the interface allows only the two subtypes below, so a `when` over it can be
  * exhaustive; adding a third subtype makes such `when` expressions fail to compile until they
  * handle it.
  */
-sealed class JsonOrderConfirmRequest {
+sealed interface JsonOrderConfirmRequest {
 
     /**
      * The Boolean flags are non-null in both subtypes, so they are never dropped by a NON_NULL
      * rule and always appear in the JSON.
      */
-    abstract val ipoSwitchISIN: Boolean
+    val ipoSwitchISIN: Boolean
     /**
      * The amount is kept as text, while quantity is a BigDecimal, so no numeric formatting is
      * applied to the amount by this class.
      */
-    abstract val amount: String
-    abstract val orderNatureCode: String
-    abstract val market: String
-    abstract val securityClass: String
-    abstract val checkMifidId: Boolean
+    val amount: String
+    val orderNatureCode: String
+    val market: String
+    val securityClass: String
+    val checkMifidId: Boolean
     /**
-     * Both subtypes put a property-level NON_NULL rule on this field, so a null value drops the
-     * limitUnitType key from the JSON instead of writing null.
+     * A null value drops the limitUnitType key from the JSON instead of writing null: in Funds
+     * through the class-wide NON_NULL rule, in SecuritiesAndBonds through a rule on the property.
      */
-    abstract val limitUnitType: String?
-    abstract val currency: String
-    abstract val orderType: String
-    abstract val dayDate: String
-    abstract val orderMaskType: String
+    val limitUnitType: String?
+    val currency: String
+    val orderType: String
+    val dayDate: String
+    val orderMaskType: String
     /**
      * In Funds this null is left out through the class-wide NON_NULL rule; in SecuritiesAndBonds
      * the property has no inclusion rule of its own.
      */
-    abstract val securityCodeType: String?
-    abstract val securityAccountNumber: String
+    val securityCodeType: String?
+    val securityAccountNumber: String
     /**
-     * Unlike stockexchangeId below, this field carries no property-level NON_NULL rule in either
-     * subtype.
+     * Unlike stockexchangeId below, this field carries no property-level NON_NULL rule in
+     * SecuritiesAndBonds; in Funds the class-wide rule covers both.
      */
-    abstract val internalStockexchangeId: String?
-    abstract val stockexchangeId: String?
-    abstract val quantity: BigDecimal
-    abstract val cashAccountNumber: String
-    abstract val unitType: String?
-    abstract val securityAccountType: String?
-    abstract val orderNature: String
-    abstract val cashAccountCurrency: String?
-    abstract val securityCode: String
+    val internalStockexchangeId: String?
+    val stockexchangeId: String?
+    val quantity: BigDecimal
+    val cashAccountNumber: String
+    val unitType: String?
+    val securityAccountType: String?
+    val orderNature: String
+    val cashAccountCurrency: String?
+    val securityCode: String
     /**
      * The order reference is nullable, so a request can be built before any reference exists.
      */
-    abstract val orderReference: String?
+    val orderReference: String?
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Keep
@@ -83,19 +83,17 @@
         @JsonProperty("securityCodeType") override val securityCodeType: String?,
         @JsonProperty("securityAccountNumber") override val securityAccountNumber: String,
         @JsonProperty("internalStockexchangeId") override val internalStockexchangeId: String?,
-        @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonProperty("stockexchangeId") override val stockexchangeId: String?,
         @JsonProperty("quantity") override val quantity: BigDecimal,
         @JsonProperty("cashAccountNumber") override val cashAccountNumber: String,
         @JsonProperty("unitType") override val unitType: String?,
-        @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonProperty("limitUnitType") override val limitUnitType: String?,
         @JsonProperty("securityAccountType") override val securityAccountType: String?,
         @JsonProperty("orderNature") override val orderNature: String,
         @JsonProperty("cashAccountCurrency") override val cashAccountCurrency: String?,
         @JsonProperty("securityCode") override val securityCode: String,
         @JsonProperty("orderReference") override val orderReference: String?
-    ) : JsonOrderConfirmRequest()
+    ) : JsonOrderConfirmRequest
 
     @Keep
     data class SecuritiesAndBonds(
@@ -131,5 +129,5 @@
         @JsonProperty("limitPrice") val limitPrice: BigDecimal?,
         @JsonProperty("expirationType") val expirationType: String?,
         @JsonProperty("checkWarrantId") val checkWarrantId: Boolean,
-    ) : JsonOrderConfirmRequest()
+    ) : JsonOrderConfirmRequest
 }
